The grid always lays items out in five columns, because the count is fixed when the fragment is created and parents have no way to change it. Screens that host the grid, such as the watchlist and football pages, cannot choose a denser or sparser layout to suit their cards. Parents should be able to choose the column count when they create the grid, and the choice should survive the fragment being recreated, for example on a configuration change. Grids created today without a choice must keep their five columns, and a column count below one should be rejected.

Today `onCreate` builds a `VerticalGridPresenter`, turns off focus dimming and shadows, and then calls `setNumberOfColumns(5)` before handing the presenter to `setGridPresenter`. The literal 5 is the only place the column count is decided. Every grid therefore has five columns, whichever parent hosts it. The class comment says as much: it describes the fragment as a five-column grid. Both known parents create the fragment either with `new GridFragment()` or through `findFragmentById`, so neither passes anything in, and there is nowhere they could.

The need is a per-instance column count that the parent supplies. The count has to be known in `onCreate`, because that is where the presenter is configured. The code offers two obvious places to keep it. One is a plain field, like `itemClickListener`. The other is the fragment's arguments bundle. A field set by the parent would be lost when the framework recreates the fragment after a configuration change or process death. The system rebuilds the fragment through its no-argument constructor and runs `onCreate` again, and the field would fall back to its default. The arguments bundle is saved and restored with the fragment, so a count stored there is still there in the next `onCreate`. That makes arguments the right home. The click listener is different: it holds a callback that cannot be saved, so it stays a field.

I plan a public `setNumberOfColumns(int)` that writes the count into the arguments, creating the bundle if the fragment has none yet. Alongside it goes a static `newInstance(int)` that builds the fragment and calls the setter, the usual way fragments take construction parameters. There is also a `getNumberOfColumns()` that reads the bundle and falls back to a default of five. `onCreate` then passes `getNumberOfColumns()` to the presenter instead of the literal. The key and the default become private constants, `ARG_NUMBER_OF_COLUMNS` and `DEFAULT_NUMBER_OF_COLUMNS`. The name of the key only matters inside this class.

Existing callers must see no difference. A fragment made with `new GridFragment()` has no arguments, so `getNumberOfColumns()` returns `DEFAULT_NUMBER_OF_COLUMNS`, which is 5. The presenter is configured exactly as before. A fragment found through `findFragmentById` behaves the same way unless its arguments were set. `bindWatchlist`, `bindFootball` and the click forwarding do not read the count at all, so they stay as they are.

Two inputs need guarding. A count of zero or less makes no sense for a grid, so the setter throws `IllegalArgumentException` with a plain message instead of passing the value on to the presenter. The second case is timing. Once the fragment is added, `onCreate` has probably already run, or will run before a later change could matter. Writing a new value into the bundle would then silently do nothing for the current presenter. `setArguments` itself also throws once the fragment's state is saved. So the setter checks `isAdded()` first and throws `IllegalStateException`, telling the caller to set the count before adding the fragment. That keeps the rule plain: the count is fixed at creation time. Changing columns on a live grid would mean swapping the presenter after the view exists. That is a different and riskier feature, and it is out of scope here.

Reading the count uses `getInt` with the default as fallback. This also covers a bundle that exists but lacks the key, for example when some other argument is set someday. Because the setter always writes a value of at least one, the getter never hands the presenter an invalid count that came through this class.

Here are some concrete cases. With the present lines, any grid, however it is created, shows five columns. With the new lines, `new GridFragment()` still yields five. `GridFragment.newInstance(3)` stores 3 under the key, and `onCreate` configures a three-column presenter. After a rotation the restored arguments still hold 3, so the grid comes back with three columns instead of falling back to five. `newInstance(0)` throws `IllegalArgumentException` at once, before any fragment transaction, so the mistake shows where it is made. Calling `setNumberOfColumns(4)` on a fragment that is already added throws `IllegalStateException` instead of being ignored.

Comments have to follow. The class header currently calls the grid five-column, and that stops being true. I will reword it to say that the grid has a column count chosen when the fragment is created, five by default, and that it survives recreation. The comment in `onCreate` about focus dimming and shadows stays accurate. I will add one line there noting where the column count comes from.

A test should check several things. A default-constructed fragment reports five columns. `newInstance(n)` reports n, and after a save and restore of its arguments the count is still n. Zero and negative counts are rejected. Setting the count on an added fragment throws. An instrumented test could also confirm that the presenter ends up with the requested count after `onCreate`. That is probably best done by inspecting the grid view's column count once the view is laid out.

Nothing else in the file needs touching. `Bundle` is already imported for the lifecycle methods, so no new import is needed. No other type is involved. The two parents can adopt `newInstance` whenever they want a different layout, and until then they keep getting what they get today.

@@ -1,10 +1,12 @@
 /*
- * Shows items in a five-column Leanback vertical grid and forwards clicks on any item to a
- * listener set by the parent fragment. onCreate installs the grid presenter, and onViewCreated
- * adjusts the grid view, installs an adapter that uses WatchlistPresenter and hooks up the click
- * forwarding. Parents fill the grid through bindWatchlist, which reuses the current adapter, or
- * bindFootball, which swaps in a new adapter with FootballPresenter. The rootAdapter field is
- * shared by both bind methods.
+ * Shows items in a Leanback vertical grid and forwards clicks on any item to a listener set by
+ * the parent fragment. The number of columns is chosen when the fragment is created, through
+ * newInstance or setNumberOfColumns, and defaults to five; it is kept in the fragment arguments
+ * so it survives recreation. onCreate installs the grid presenter, and onViewCreated adjusts the
+ * grid view, installs an adapter that uses WatchlistPresenter and hooks up the click forwarding.
+ * Parents fill the grid through bindWatchlist, which reuses the current adapter, or bindFootball,
+ * which swaps in a new adapter with FootballPresenter. The rootAdapter field is shared by both
+ * bind methods.
  */
 package com.selvebex.fragment;
 
@@ -29,8 +31,17 @@
 
 public class GridFragment extends VerticalGridSupportFragment {
 
+    private static final String ARG_NUMBER_OF_COLUMNS = "number_of_columns";
+    private static final int DEFAULT_NUMBER_OF_COLUMNS = 5;
+
     ArrayObjectAdapter rootAdapter;
     ItemClickListener itemClickListener;
+
+    public static GridFragment newInstance(int numberOfColumns) {
+        GridFragment fragment = new GridFragment();
+        fragment.setNumberOfColumns(numberOfColumns);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +50,8 @@
         // The second argument turns focus dimming off; shadows are also turned off below.
         gridPresenter = new VerticalGridPresenter(2, false);
         gridPresenter.setShadowEnabled(false);
-        gridPresenter.setNumberOfColumns(5);
+        // The column count comes from the arguments, falling back to the default of five.
+        gridPresenter.setNumberOfColumns(getNumberOfColumns());
         setGridPresenter(gridPresenter);
     }
 
@@ -88,6 +100,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setNumberOfColumns(int numberOfColumns) {
+        // The count is read once in onCreate, so it can only be chosen before the fragment is
+        // added.
+        if (numberOfColumns < 1) {
+            throw new IllegalArgumentException("numberOfColumns must be at least 1");
+        }
+        if (isAdded()) {
+            throw new IllegalStateException(
+                    "Set the number of columns before the fragment is added");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_NUMBER_OF_COLUMNS, numberOfColumns);
+    }
+
+    public int getNumberOfColumns() {
+        Bundle args = getArguments();
+        return args != null
+                ? args.getInt(ARG_NUMBER_OF_COLUMNS, DEFAULT_NUMBER_OF_COLUMNS)
+                : DEFAULT_NUMBER_OF_COLUMNS;
+    }
+
     public interface ItemClickListener {
         void onItemClicked(Object item);
     }
